The overdue text on new-assigned rows can pair a number with the wrong unit. An item 31 days late reads "1" with the plural months label, 370 days reads "1" with the plural years label, and a gap of 100 years or more shows a count of years labelled as days. A row bound just as a gap crosses a unit boundary can also mix units. The number and its label should always agree: singular whenever the month or year count is shown as 1, and years for any longer gap. The labels returned by timeSinceMySpaceCalendar should follow the same rule; the numbers themselves should stay as they are.

The overdue text is made of two halves that are worked out separately. The number comes from timeSinceMySpaceNumber, goes through a DecimalFormat with at most one fraction digit, and is set next to whatever timeSinceMySpaceCalendar returns. Nothing ties the halves together except that both methods repeat the same elapsed-time arithmetic, and the places where they drift apart are where the row reads wrongly.

The most common fault is the singular. The label code chooses R.string.month only when diffMonth == 1 and R.string.year only when diffYear == 1, on unrounded floats. The user sees a rounded number, though. For an item 31 days late, the number is 31 / 30, about 1.033, which formats as "1"; diffMonth is the same 1.033, fails the equality, and takes R.string.months. The row reads "1" followed by the plural. At 370 days the value is about 1.014, and the row shows "1" with the plural years label.

The second fault is the upper bound on years. The label requires diffYear < 100, while the number switches to years at 365 days without any ceiling. Take a gap of 40,000 days: the number is about 109.6, the month test fails because diffMonth is about 1,333 and must be under 365, the year test fails because 109.6 is not under 100, and the result keeps the days label it starts with. The row claims 109.6 days. A real due date that old is unlikely, but a placeholder date from far in the past would probably land here.

The third is timing. The visibility check calls timeSinceMySpaceNumber, the text calls it again, and timeSinceMySpaceCalendar follows, each taking its own System.currentTimeMillis(). If the 30-day mark passes between the last two, the number is still 29 while the label has moved to months. The window is tiny, but there is no reason to have it.

I want one measurement feeding both halves. The elapsed days are computed once for a given moment, in a private elapsedDays, and two small private methods turn that value into the number and into the label. Binding takes a single Date for now, measures overdueDays from it, and derives both parts from that same float, so a unit boundary cannot fall between them.

For the singular, I compare what is shown rather than picking a numeric tolerance. A range such as "below 1.05" would have to reproduce DecimalFormat's rounding by hand and would go stale if the fraction digits ever changed. Formatting the value and formatting 1 with the same kind of formatter, then comparing the strings, asks exactly the question that matters: does the reader see a one? Formatting 1 also avoids a literal "1", which would fail in locales whose formatter uses other digits.

That makes the formatter something both sides must share, so its setup moves into elapsedNumberFormat, used by binding and by the singular test. It builds a fresh instance on each call, much as binding already builds one per row. The cost is at most two more short-lived formatters when a month or year label is chosen, which is negligible beside the rest of a bind.

With those rules, 31 days yields "1" and R.string.month, and 370 days yields "1" and R.string.year. At 32 days the value is about 1.067, which formats as "1.1", so the plural stays. At 45 days it is 1.5 with months, as it is now. For 40,000 days the number is still 109.6, but the year test no longer has a ceiling, so the label is years. The diffMonth < 365 condition can stay, because any gap that fails it is far beyond a year and the year check runs last.

Day counts are left alone. The comment in the label code says all its day branches give the same R.string.days_ label, and I have no singular day string to rely on in these lines. Whether a one-day gap deserves its own wording is a question about string resources, so the task limits the singular rule to months and years.

An alternative would be to patch the two equality tests and the bound in place and leave the duplicated arithmetic. That fixes the first two faults but not the third, and it keeps two long copies of format-and-parse code that must match for the label to be right. I would rather remove the second copy, since that duplication is what lets the halves diverge.

I deliberately keep the text round trip itself, in its single remaining place. It drops milliseconds from the date, and subtracting createdOnDate.getTime() directly would be shorter, but that would shift results slightly near a boundary, and the task says the numbers should stay as they are. A null date also still ends in a NullPointerException from the first parse, as the existing comment describes.

Both timeSinceMySpaceNumber and timeSinceMySpaceCalendar are public, so they keep their names, parameters and return types and become thin wrappers around the shared methods. The number method returns what it returns today for the same gap. The calendar method changes only where its label was wrong, which any other caller would notice as an improved label. The host activity holds this adapter in a field and asks it for getItemCount(), and neither use touches the time code.

In binding, the order of checks matters. A null due date must still throw at the first after call, so the catch clears the text as before; taking now ahead of that call cannot fail. Items less than a day late still truncate to 0 and stay hidden, because overdueNumber is compared with 0 just as the method's result was.

A test should pin the pairing rather than each half alone. For gaps of 31, 32, 45, 370, 400 and 40,000 days, plus a few minutes so that time spent running the test does not matter, it should check that timeSinceMySpaceCalendar gives month, months, months, year, years and years. Checking timeSinceMySpaceNumber for the same dates, at roughly 1.03, 1.07, 1.5, 1.01, 1.1 and 109.6, guards against the numbers moving by accident. A bound row at 31 days should read "1" with the singular label, which covers the path users actually see.

@@ -401,23 +401,25 @@
         try {
             // Shown when now is past the due date; a null due date throws here and skips straight
             // to the catch.
-            if (new Date().after(dueDate)) {
+            // One clock reading serves every step below, so they all judge the same moment.
+            final Date now = new Date();
+            if (now.after(dueDate)) {
                 holder.overdueLeftTextView.setVisibility(View.VISIBLE);
                 holder.overdueLeftTextView.setTextColor(context.getResources().getColor(R.color.CF15556));
             } else {
                 holder.overdueLeftTextView.setVisibility(View.GONE);
             }
 
-            // At most one fraction digit, so 1.5 prints as "1.5", 2.0 as "2", and 1.0959 as "1.1".
-            final DecimalFormat twoDForm = new DecimalFormat();
-            twoDForm.setMaximumFractionDigits(1);
+            // Measured once, so the number and its unit label always describe the same gap.
+            final float overdueDays = elapsedDays(dueDate, now.getTime());
+            final float overdueNumber = elapsedInDisplayUnit(overdueDays);
 
             // This check decides the final visibility. Under a day overdue the number truncates to
             // 0, so 10 hours late stays hidden; 45 days late shows " (1.5 …)" with the months
             // label.
-            if ((timeSinceMySpaceNumber(dueDate) != 0) && new Date().after(dueDate)) {
+            if ((overdueNumber != 0) && now.after(dueDate)) {
                 holder.overdueLeftTextView.setVisibility(View.VISIBLE);
-                holder.overdueLeftTextView.setText(String.format(" (%s %s)", String.format("%s", twoDForm.format(timeSinceMySpaceNumber(dueDate))), timeSinceMySpaceCalendar(dueDate, context)));
+                holder.overdueLeftTextView.setText(String.format(" (%s %s)", elapsedNumberFormat().format(overdueNumber), elapsedUnitLabel(overdueDays, context)));
 
             } else {
                 holder.overdueLeftTextView.setVisibility(View.GONE);
@@ -438,12 +440,19 @@
 
     /**
      * Returns the gap between now and the date as whole days under 30, as 30-day months under 365
-     * days, and as 365-day years beyond that. The date is formatted to text and parsed back; the
-     * first pattern handles any non-null date, so the other patterns act only as fallbacks. A null
-     * date leaves formattedString null, and the first parse then throws a NullPointerException
-     * that the ParseException catches do not stop.
+     * days, and as 365-day years beyond that.
      */
     public float timeSinceMySpaceNumber(Date createdOnDate) {
+        return elapsedInDisplayUnit(elapsedDays(createdOnDate, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the gap between now and the date in days, fraction included and never negative. The
+     * date is formatted to text and parsed back; the first pattern handles any non-null date, so
+     * the other patterns act only as fallbacks. A null date leaves formattedString null, and the
+     * first parse then throws a NullPointerException that the ParseException catches do not stop.
+     */
+    private float elapsedDays(Date createdOnDate, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -508,7 +517,6 @@
                 e.printStackTrace();
             }
         }
-        long now = System.currentTimeMillis();
         // Integer division by 1000 drops leftover milliseconds before the float steps.
         long diff = now - previousTime.getTime();
         float diffs = (diff / 1000);
@@ -516,8 +524,30 @@
         float diffh = (diffm / 60);
         // Absolute value, so a date in the future gives the same size as one equally far in the
         // past.
-        float diffd = Math.abs(diffh / 24);
-
+        return Math.abs(diffh / 24);
+    }
+
+    /**
+     * At most one fraction digit, so 1.5 prints as "1.5", 2.0 as "2", and 1.0959 as "1.1".
+     */
+    private DecimalFormat elapsedNumberFormat() {
+        final DecimalFormat numberFormat = new DecimalFormat();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat;
+    }
+
+    /**
+     * Compares the displayed text, not the raw value, because 1.03 is also shown as "1".
+     */
+    private boolean isShownAsOne(float number) {
+        final DecimalFormat numberFormat = elapsedNumberFormat();
+        return numberFormat.format(number).equals(numberFormat.format(1));
+    }
+
+    /**
+     * Converts a gap in days to the number shown; elapsedUnitLabel names the matching unit.
+     */
+    private float elapsedInDisplayUnit(float diffd) {
         // Examples: 400 days returns about 1.096, 45 days returns 1.5, and 10.7 days returns 10
         // after the int cast.
         if (diffd >= 365) {
@@ -537,76 +567,13 @@
      * 400 days gives diffYear ≈ 1.096 and a years label.
      */
     public String timeSinceMySpaceCalendar(Date createdOnDate, Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        sdf2.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf3.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        sdf4.setTimeZone(TimeZone.getDefault());
-        String formattedString = null;
-        try {
-            formattedString = sdf.format(createdOnDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These format and parse fallbacks mirror timeSinceMySpaceNumber, so both methods measure
-        // the same gap.
-        if (formattedString == null) {
-            try {
-                formattedString = sdf2.format(createdOnDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (formattedString == null) {
-            try {
-                formattedString = sdf3.format(createdOnDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (formattedString == null) {
-            try {
-                formattedString = sdf4.format(createdOnDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Date previousTime = null;
-        try {
-            previousTime = sdf.parse(formattedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (previousTime == null) {
-            try {
-                previousTime = sdf2.parse(formattedString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (previousTime == null) {
-            try {
-                previousTime = sdf3.parse(formattedString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (previousTime == null) {
-            try {
-                previousTime = sdf4.parse(formattedString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        long now = System.currentTimeMillis();
-        long diff = now - previousTime.getTime();
-        float diffs = (diff / 1000);
-        float diffm = (diffs / 60);
-        float diffh = (diffm / 60);
-        float diffd = Math.abs(diffh / 24);
+        return elapsedUnitLabel(elapsedDays(createdOnDate, System.currentTimeMillis()), context);
+    }
+
+    /**
+     * Names the unit that elapsedInDisplayUnit counts in for the same number of days.
+     */
+    private String elapsedUnitLabel(float diffd, Context context) {
         String result = "";
 
         // All three branches here give the same days label, so the result starts as that label for
@@ -620,13 +587,13 @@
             }
         } else result = String.format(context.getResources().getString(R.string.days_));
 
-        // Uses 30-day months. The singular label needs exactly 30.0 days, such as a gap of exactly
-        // 2,592,000 seconds.
+        // Uses 30-day months. The singular label goes with any count shown as "1", such as 31 days
+        // (about 1.03 months).
         float diffMonth = Math.abs(diffd / 30);
 
         if (diffMonth < 365 && diffMonth >= 1) {
 
-            if (diffMonth == 1) {
+            if (isShownAsOne(diffMonth)) {
                 result = String.format(context.getResources().getString(R.string.month));
             } else {
                 result = String.format(context.getResources().getString(R.string.months));
@@ -634,11 +601,11 @@
         }
 
         float diffYear = Math.abs(diffd / 365);
-        // Uses 365-day years. Exactly 365 days gives the singular label; 100 years or more fails
-        // this test.
-        if (diffYear < 100 && diffYear >= 1) {
-
-            if (diffYear == 1) {
+        // Uses 365-day years with no upper bound, because elapsedInDisplayUnit has none either.
+        // The singular label follows the shown number here too.
+        if (diffYear >= 1) {
+
+            if (isShownAsOne(diffYear)) {
                 result = String.format(context.getResources().getString(R.string.year));
             } else {
                 result = String.format(context.getResources().getString(R.string.years));
